When the source stream fails partway through, the exception-catching wrapper swallows the IOException and the decode just sees the data end early. That captured exception only reaches the caller if the downsampler gets far enough to report a finished decode. If the downsampler instead throws its own error, or returns no result, the real read failure is dropped. The caller then sees a misleading decode error or an empty result. The original read failure should always be the exception that reaches the caller. Any secondary failure should stay attached to it so nothing is hidden.

Today the decoder builds a chain of streams: a BufferedStream, an ExceptionCatchingStream around it, and a MarkLimitedStream on top. It hands that chain to the downsampler along with a DecodeCallbacks instance. The wrapper exists because a decode that hits a read error should not quietly produce a partial bitmap. The wrapper records the IOException in its `exception` field, and the error is surfaced later. Only one place surfaces it: `onDecodeComplete` reads `exceptionStream.exception` and, if it is set, returns any bitmap to the pool and throws.

That check depends on the downsampler actually calling `onDecodeComplete`. It probably does so only after it has produced, or tried to produce, a bitmap. A broken stream often stops the decode before that point. From the downsampler's side the stream just ends early. Header parsing may then fail, or a bounds pass may find nothing. The downsampler then probably throws an error of its own, or hands back no resource at all. In both cases the try block in `decode` exits without anyone looking at `exceptionStream.exception`. The finally block then calls `exceptionStream.release()`, which probably clears the wrapper and sends it back to the shared pool. After that the captured IOException is gone for good.

Take a source that throws IOException("connection reset") on its tenth read. The wrapper stores that exception and reports end of stream. Suppose the downsampler then throws its own IOException saying it could not read the image header. With the current lines the caller sees only the header complaint, and "connection reset" is lost. If the downsampler returns null instead, the caller gets a null resource and no exception at all. With the new lines the first case throws the "connection reset" exception, with the header complaint attached as a suppressed exception. The second case throws "connection reset" directly. A healthy stream leaves `exception` null, so both paths act exactly as before.

The fix belongs in `decode`, because that is the last point where the wrapper still holds the captured exception. A `catch` clause on the existing try runs before its `finally`, so the value can be read there before `release()` runs. I catch IOException and RuntimeException in one multi-catch. The downsampler's failures on truncated data may show up as either type, for example an IllegalArgumentException from the platform decoder. If nothing was captured, the catch rethrows the original exception unchanged. Precise rethrow keeps `throw e` within the method's `throws IOException`, so callers see no new checked exception type. Errors are left alone.

The null-result case is handled inside the try. After `downsampler.decode` returns, a null result plus a captured exception means the read failure was swallowed, so I throw it. A non-null result needs no new check. If an exception had been captured, `onDecodeComplete` would already have thrown and the result would never be returned.

One detail needs care: the exception that `onDecodeComplete` throws passes through the new catch clause. So does the exception the null-result branch throws. In both cases the thrown exception is the captured one. Adding it as suppressed to itself would throw IllegalArgumentException. So the shared helper walks the failure's cause chain and returns null when the captured exception is already there, and the catch rethrows the original. Walking the chain, rather than testing identity alone, also covers a downsampler that wraps the callback's exception in its own. That wrapper already carries the root cause, so it is rethrown as is.

I put this logic in a private static helper on the decoder and not on DecodeCallbacks. The callbacks object is handed to the downsampler and mirrors its contract. The new check is about `decode` owning the wrapper's lifetime. Sharing code with `onDecodeComplete` is tempting, but that method also returns the bitmap to a BitmapCache, which `decode` has no reason to touch. It is simpler to leave the callback alone and only fix its comment. That comment should now say that the callback is one of two places that surface the captured exception.

I also considered another approach: have `onDecodeComplete` skip the check and let `decode` do all the reporting afterwards. That would break the bitmap recycling. The callback is the only point that sees a decoded-but-invalid bitmap together with the BitmapCache it should go back to. Keeping the callback as it is and adding the fallback in `decode` changes nothing for the path that already works.

Edge cases. If the same exception is both captured and thrown by the downsampler, the identity check in the chain walk catches it. If the failure is unrelated to reading, for example a RuntimeException from options handling while the stream was healthy, `exception` is null and the original propagates untouched. When a read error and a later failure both happen, the read error wins. That is the point of the change: the later failure is almost always a symptom. The suppressed entry keeps the symptom visible for debugging. Ownership of the buffered stream is unaffected, because the finally block still runs after either throw and still releases only a stream this call created.

Comments need updates too. The file's header paragraph claims the captured exception is rethrown after decoding, which becomes only half the story. The comment where the pooled wrapper is obtained should say that its captured exception has to be read before `release()` hands it back to the pool. Both get brief corrections, and the callback's comment notes the fallback in `decode`.

A test should pin down three things. First, a source that throws on a later read, with a downsampler stub that throws its own IOException: the caller must get the source's exception, with the stub's exception suppressed. Second, the same source with a stub that returns null: the source's exception must be thrown. Third, a stub that calls `onDecodeComplete` with a bitmap while an exception is captured: the bitmap must go to the pool, and the thrown exception must be the captured one with no suppressed entries.

@@ -2,7 +2,9 @@
  * Decodes a Bitmap from an InputStream by building a chain of buffered, exception-capturing and
  * mark-limited streams and passing it to the downsampler. The nested callbacks tie the buffered
  * stream and the exception wrapper to the decode. One raises the mark limit once bounds are read.
- * The other rethrows any IOException the wrapper captured after decoding.
+ * The other rethrows any IOException the wrapper captured after decoding. When the downsampler
+ * fails or yields nothing before reaching that callback, decode itself surfaces the captured
+ * IOException so a swallowed read failure is never reported as a plain decode failure.
  */
 package com.syradex.translator;
 
@@ -48,7 +50,8 @@
             ownsBufferedStream = true;
         }
 
-        // Reuse a pooled exception-catching wrapper when one is available.
+        // Reuse a pooled exception-catching wrapper when one is available. Its captured exception
+        // must be read before release() hands it back to the pool.
         ArrayDeque pool = ExceptionCatchingStream.pool;
         ExceptionCatchingStream exceptionStream;
         // The pool is a shared static deque, so polling it is synchronized. An empty pool yields
@@ -67,13 +70,52 @@
         try {
             List<ImageHeaderParser> parsers = downsampler.headerParsers;
             ByteArrayPool arrayPool = downsampler.arrayPool;
-            return downsampler.decode(new ImageReaders.StreamReader(arrayPool, markLimitedStream, parsers), width, height, options, callbacks);
+            DecodedResource<Bitmap> result = downsampler.decode(new ImageReaders.StreamReader(arrayPool, markLimitedStream, parsers), width, height, options, callbacks);
+            if (result == null) {
+                // Without a result the downsampler may never reach onDecodeComplete, so a read
+                // failure captured by the wrapper would otherwise vanish behind the null.
+                IOException captured = capturedReadFailure(exceptionStream, null);
+                if (captured != null) {
+                    throw captured;
+                }
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // A read failure swallowed by the wrapper often surfaces only as a later decode
+            // failure. Report the captured IOException instead, keeping the other as suppressed.
+            IOException captured = capturedReadFailure(exceptionStream, e);
+            if (captured != null) {
+                throw captured;
+            }
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsBufferedStream) {
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the IOException the wrapper captured while reading, or null if there is none or if
+     * {@code failure} already carries it in its cause chain. Otherwise a non-null {@code failure}
+     * is attached to the captured exception as suppressed so neither is lost.
+     */
+    private static IOException capturedReadFailure(ExceptionCatchingStream exceptionStream,
+                                                   Throwable failure) {
+        IOException captured = exceptionStream.exception;
+        if (captured == null) {
+            return null;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause == captured) {
+                return null;
+            }
+        }
+        if (failure != null) {
+            captured.addSuppressed(failure);
+        }
+        return captured;
     }
     public static final class DecodeCallbacks implements ImageDownsampler.Callbacks {
 
@@ -96,7 +138,8 @@
         @Override
         public void onDecodeComplete(Bitmap bitmap, BitmapCache bitmapPool) throws IOException {
             // An IOException the wrapper captured while reading surfaces here. Any decoded bitmap
-            // is first returned to bitmapPool, then the exception is rethrown.
+            // is first returned to bitmapPool, then the exception is rethrown. If the downsampler
+            // fails or yields nothing before calling this, decode surfaces the exception instead.
             IOException exceptionRef = exceptionStream.exception;
             if (exceptionRef != null) {
                 if (bitmap != null) {
